When the fare screen is recreated, after a rotation or after the app returns from the background, it forgets everything the user did on it. It rebuilds from its original arguments, so the train the user picked in the spinner is lost. The title and the fare list fall back to the first train. When the trains came from the service, the spinner drops back to one entry and the service is asked again. The screen should come back showing the same train, title, fares and spinner choices the user left it with.

Today the fragment takes all of its state from its arguments. onCreate calls readArguments, which sets fullFare, homeModel and trainList from the bundle. It also builds spinnerLabels with a single label for the argument train and derives trainTitle from that same fare. Everything the user changes later lives only in fields. The train spinner listener changes homeModel and sets trainTitle. The fares that come back replace fullFare through showFare. A reply from the service replaces spinnerLabels as a whole. Nothing writes those fields into the saved instance state. When the system destroys and recreates the fragment, the arguments survive but the fields do not.

Take a concrete case. The fragment opens without a train list, so the service runs and the reply fills the spinner with, say, five labels. The user picks position 2. The listener updates homeModel and trainTitle, and the fares for that train arrive in showFare. Then the device rotates. The new instance reads the arguments again, so spinnerLabels holds one label and trainTitle names the argument train. fullFare is also the argument fare, which is what the screen shows. Because trainList is null, the service is started a second time. The user sees the first train again, and the spinner has one entry until the new reply arrives. The train they chose is gone.

With a train list in the arguments it is similar. populateFromSearchResults rebuilds the labels, and the spinner jumps to selectedTrainIndex + 1, which is the train that was chosen on the previous screen. It is not the one the user picked here.

I want the fragment to save what it shows and put it back. That means fullFare, homeModel, trainTitle, spinnerLabels and the spinner position, saved in onSaveInstanceState. fullFare and homeModel already come out of a Bundle through getParcelable, so they are Parcelable and can be stored with putParcelable. spinnerLabels is an ArrayList of String and fits putStringArrayList. The title is a plain string. The keys are private constants used only between save and restore in this class. They touch no server or stored format.

Restoring happens in onCreate, right after readArguments. The saved values simply overwrite the ones just read, so readArguments itself stays the same. Each value is applied only when it is present. A missing fare, journey or title leaves the argument value in place. An empty or missing label list is ignored, so index 0 always exists, which populateFromSearchResults relies on. Doing the restore in onCreate instead of onCreateView means showFare(fullFare) and the setupSpinners call in onCreateView already use the restored values. The title also comes back, because showFare calls updateTitle with the restored trainTitle.

The service call needs one more condition. If the saved labels hold more than the single entry, an earlier reply already filled them. Asking again would only repeat work, so the service starts only while trainList is null and spinnerLabels has at most one label. If the fragment was destroyed before the reply came, the list is still one label long and the service starts as before. That matters because the old FairResultHandler was built around the old instance and probably cannot reach the new one.

For the position, I considered saving classPosition alone, since the listener sets it. But it only changes when a selection callback runs. When the spinner is placed at selectedTrainIndex + 1 from a train list, classPosition may not match what is on screen. So the saved position is read from the spinner itself with getSelectedItemPosition. classPosition is used only when the binding has not been created. The binding field is never cleared in this class, so in practice the spinner value is used. getSelectedItemPosition can return -1 when there is no adapter, and a negative position is treated as nothing to restore.

In onCreateView the restored position is applied after the existing selection for a train list. That way it wins over selectedTrainIndex + 1 when both apply. It is applied only when it lies inside spinnerLabels, which can only fail if the saved list and position disagree. After use it is set back to -1. A view rebuilt from the back stack in the same instance then follows the existing rules instead of an old saved value. onResume already keeps the spinner on its current position when it rebuilds the adapter, so the restored choice survives that step.

One side effect: the selection listener is already attached when the restored position is set. As with the existing selectedTrainIndex + 1 selection, the listener probably runs and asks FairDispatcher for the fares of that train. Those fares are for the same train that is already on screen, so at worst the list refreshes once. I leave selectionEnabled alone. If the restored position equals the spinner's current one, no callback may come, and a false value would then swallow the user's next real pick.

The spinnerLabels field comment says that index 0 is the argument train until FairResultHandler replaces the list. Restored labels now replace it as well, so the comment has to say so. The comment above the service call in onCreate must also mention the restored labels.

Back to the example under the new code. After the rotation the new instance restores five labels, the title of the train at position 2, that train's fares and homeModel, and position 2. The service is not started, because there are five labels. showFare shows the saved fares under the saved title, the spinner is built from five labels and set to 2. In the train-list case, saved position 4 overrides selectedTrainIndex + 1. With no saved state at all, restoreState returns at once. restoredTrainPosition stays -1, and the fragment behaves exactly as now.

A test should recreate the fragment with a saved bundle and check several things. The spinner must show the saved number of labels and the saved position. The toolbar title must match the saved title, and the service must not be started when the saved labels have more than one entry. A second case with one saved label should still start the service. A third, with a train list and a saved position, should end on the saved position, not selectedTrainIndex + 1. Opening the fragment with no saved state should still select selectedTrainIndex + 1 as before.

@@ -36,6 +36,12 @@
 import java.util.ArrayList;
 
 public class FairDetailFragment extends Fragment {
+    private static final String STATE_FULL_FARE = "state_full_fare";
+    private static final String STATE_HOME_MODEL = "state_home_model";
+    private static final String STATE_TRAIN_TITLE = "state_train_title";
+    private static final String STATE_SPINNER_LABELS = "state_spinner_labels";
+    private static final String STATE_TRAIN_POSITION = "state_train_position";
+
     FairDetailBinding binding;
     View rootView;
     /**
@@ -49,8 +55,8 @@
      */
     int classPosition;
     /**
-     * Spinner labels; index 0 is the train from the arguments until FairResultHandler replaces the
-     * whole list.
+     * Spinner labels; index 0 is the train from the arguments until FairResultHandler, or the
+     * labels saved before the fragment was recreated, replace the whole list.
      */
     ArrayList<String> spinnerLabels;
     CodeLookup codeLookup;
@@ -63,6 +69,10 @@
      * When false, the next spinner callback is skipped without a fare request.
      */
     boolean selectionEnabled = true;
+    /**
+     * Train spinner position saved before the fragment was recreated, or -1 when there is none.
+     */
+    int restoredTrainPosition = -1;
 
     /**
      * Passes the Messenger so the service can reply to handler, along with the model describing
@@ -157,6 +167,28 @@
                 .add(fullFare.getTrainNumber()
                         + "- " + fullFare.getTrainName());
         trainTitle = fullFare.getTrainName() + "(" + fullFare.getTrainNumber() + ")";
+    }
+
+    /**
+     * Puts back the fare, journey, title and train labels saved by onSaveInstanceState over the
+     * values read from the arguments; nothing changes when no state was saved.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        FairModelFull savedFare = savedInstanceState.getParcelable(STATE_FULL_FARE);
+        if (savedFare != null)
+            fullFare = savedFare;
+        FairHomeModel savedHome = savedInstanceState.getParcelable(STATE_HOME_MODEL);
+        if (savedHome != null)
+            homeModel = savedHome;
+        String savedTitle = savedInstanceState.getString(STATE_TRAIN_TITLE);
+        if (savedTitle != null)
+            trainTitle = savedTitle;
+        ArrayList<String> savedLabels = savedInstanceState.getStringArrayList(STATE_SPINNER_LABELS);
+        if (savedLabels != null && !savedLabels.isEmpty())
+            spinnerLabels = savedLabels;
+        restoredTrainPosition = savedInstanceState.getInt(STATE_TRAIN_POSITION, -1);
     }
 
     final void updateTitle() {
@@ -219,9 +251,11 @@
         super.onCreate(savedInstanceState);
         codeLookup = new CodeLookupImpl();
         readArguments();
+        restoreState(savedInstanceState);
         // No train list in the arguments means the spinner has only the current train, so the
-        // other trains are fetched through the service.
-        if (trainList == null) {
+        // other trains are fetched through the service, unless labels from an earlier reply came
+        // back with the saved state.
+        if (trainList == null && spinnerLabels.size() <= 1) {
             createHandler();
             startFareService(homeModel);
         }
@@ -248,6 +282,11 @@
             // Index 0 is the current train's label, so list entry 2 becomes spinner position 3.
             binding.betweenStationSpinner.setSelection(selectedTrainIndex + 1, false);
         }
+        // A recreated fragment goes back to the train that was on screen when its state was saved.
+        if (restoredTrainPosition >= 0 && restoredTrainPosition < spinnerLabels.size()) {
+            binding.betweenStationSpinner.setSelection(restoredTrainPosition, false);
+        }
+        restoredTrainPosition = -1;
         return rootView;
     }
 
@@ -268,6 +307,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FULL_FARE, fullFare);
+        outState.putParcelable(STATE_HOME_MODEL, homeModel);
+        outState.putString(STATE_TRAIN_TITLE, trainTitle);
+        outState.putStringArrayList(STATE_SPINNER_LABELS, spinnerLabels);
+        outState.putInt(STATE_TRAIN_POSITION, currentTrainPosition());
+    }
+
+    /**
+     * Position shown by the train spinner, or the last one picked by the user when there is no
+     * view yet.
+     */
+    private int currentTrainPosition() {
+        if (binding != null)
+            return binding.betweenStationSpinner.getSelectedItemPosition();
+        return classPosition;
+    }
+
+    @Override
     public void setMenuVisibility(boolean visible) {
         // menuVisible records the last visibility passed in, before the superclass handles it.
         if (visible) {
